When changing the bound phone number, the screen accepts the number already on the account as the "new" one, so a user can spend a code and a request on a change that alters nothing. Tell them the number is the current one and send nothing. Other flows should behave as before.

The get-code handler checks the typed number only for being empty or failing ValidatorString.isMobile, then calls getSmsCode with it. The submit handler likewise puts the typed phone and the code into a map and calls changemobile. Neither compares the number with authMobile on the stored user, so a change to the same number goes all the way out. If the stored number is 13800138000 and the user types 13800138000 under type 2, the present lines request a code for it, and with a code filled in they post it as the new mobile.

I want the comparison in both handlers. Checking only before the code is sent would not cover someone who goes straight to the submit button, or who alters the field after asking for a code. One small private method, rejectCurrentMobile, does the comparison and shows the toast, so the wording and the condition cannot drift apart. With it, 13800138000 under type 2 gives the toast 新手机号不能与当前手机号相同 and no request from either button, while 13900139000 goes on to getSmsCode and changemobile as it does now.

The condition has to be limited to type 2. The same get-code branch also serves type 4, where a user verifying a typed number may quite properly enter their own, and I know the program does open this screen with type 4. Types outside the known range also stay untouched. The typed-number paths do not read the stored user in these lines today, so a missing user must not start to crash them: the method returns false then, and calling equals on the typed string copes with a null authMobile.

On submit the check sits after the empty-code check, so an empty code is still reported first. The comment above the get-code handler lists when a toast replaces sending, so it needs the new case. A test should pin type 2 with the stored number on both buttons, type 2 with a different number, and type 4 with the stored number still requesting a code. It remains to be checked that the stored user is refreshed after a successful change, since a stale authMobile would make the comparison use the old number.

@@ -122,13 +122,26 @@
         initBtnClick();
     }
 
+    /**
+     * For type 2, shows a toast and returns true when the typed number is already the stored one,
+     * since there is nothing to change. Every other type, or a missing user, gets false.
+     */
+    private boolean rejectCurrentMobile(String phone) {
+        LoginEntity user = UserInfoManager.getUser();
+        if (type != 2 || user == null || !phone.equals(user.authMobile)) {
+            return false;
+        }
+        toast("新手机号不能与当前手机号相同");
+        return true;
+    }
+
     private void initBtnClick() {
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // sends a single code request.
         addDisposable(RxView.clicks(tvGetVerificationCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // The fixed-number flows reuse the stored number. The other flows check the typed
             // number first and show a toast instead of sending when it is empty or fails
-            // ValidatorString.isMobile.
+            // ValidatorString.isMobile, or when type 2 is given the stored number again.
             if (type == 1 || type == 3 || type == 5) {  //  修改手机号--验证码  注销账号--验证  解绑银行卡--验证
                 mPresenter.getSmsCode(UserInfoManager.getUser().authMobile);
             } else {  // 使用输入的手机号
@@ -139,6 +152,9 @@
                 }
                 if (!ValidatorString.isMobile(phone)) {
                     toast("输入手机号有误");
+                    return;
+                }
+                if (rejectCurrentMobile(phone)) {
                     return;
                 }
                 mPresenter.getSmsCode(phone);
@@ -213,6 +229,9 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
+                    return;
+                }
+                if (rejectCurrentMobile(phone)) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
